The plain rate-app screens and events, and the dashboard screen and select events, each spell out the same builder steps in full. Only the section or the event name differs, yet every method repeats the rest, and the Dashboard section name is typed again in each place. One slip in a copy would quietly file a tap under the wrong section. We want each of these methods to state only what is particular to it, with the shared part written once. Every public method must keep its signature and report exactly the same section and name as today.

The methods I am looking at do two jobs. The rate-app ones send something straight away: three send a screen and seven send an event made of nothing but a section and a name. The dashboard getters return an object and leave the sending to someone else: one returns a ScreenView and five return an Event. Underneath, all of them assemble the same two shapes, a screen with a section or an event with a section and a name.

The repetition comes from the absence of any private place for those shapes. Each rate-app event spends five lines on the singleton call, the builder, the section, the name and the build, and only two tokens in there carry information. The dashboard getters add a second kind of repetition, because each also builds its own section from the literal "Dashboard", so that literal stands six times across the screen and the five events.

What bothers me is the way a mistake would show up. The section is a constant or a string, and so is the name, so the compiler accepts any combination. If somebody copies the share-feedback positiveSelect method to make a share-rating one and forgets the constant, the result still builds and still sends, just under the wrong section. The names positiveSelect and negativeSelect are already used for both the feedback and the rating flow, so only the section constant separates them. That line ought to be easy to read, and today it is wrapped in scaffolding.

I start with two small builders, newScreen and newEvent. The first takes a section and returns a ScreenView, the second takes a section and a name and returns an Event. They hold the same chain that the methods use now, with withSection before withName before build, so the finished object is configured by the same calls in the same order. Nothing in them touches the tracker, which is what lets the dashboard getters use them too.

On top of those sit sendScreen and sendEvent, which fetch the AnalyticsTracker instance and hand it the built object. I keep them apart from the builders because the getters must return something unsent. One combined helper that both builds and sends would serve the rate-app half and leave the dashboard half with its own copies, or it would need a switch to say whether to send, which is worse than having two more tiny methods.

For the dashboard I add newDashboardSection and newDashboardEvent. The screen getter and the five event getters all need the bare section, so the literal belongs in one method, and the event getters then differ only in the name they pass. That matches the comment already above getDashboardMTokenSelectEvent, which says the getters differ from the others only in the event name. After the change the code says the same thing the comment does.

The obvious alternative is a static dashboard section constant beside the rate-app ones. I decide against it here. The comment on getDashboardScreenEvent promises that each call builds a new Section and a new ScreenView, and the getters are public, so a caller may hold on to what it receives. Sharing one section object between all those results is a change in behaviour, however harmless it probably is, and this work is meant to have none. A method that builds a fresh section removes the duplicated text and keeps the promise.

Another option is an enum of event names, or a public method taking a section and a name. Both would widen what callers can do and would lose the present benefit that each tracked action has a named method of its own. RatingDialogHelper, for example, calls trackRateAppShareRatingPositiveSelect and trackRateAppEventLaterSelect by name, and that reads well at the call site. So all six helpers stay private, and the public methods remain as thin, descriptive entry points.

Take trackRateAppShareFeedbackNegativeSelect as a worked example. Now it gets the tracker, builds an event with SECTION_RATE_APP_SHARE_FEEDBACK and the name "negativeSelect", and passes it to trackEvent. Afterwards it calls sendEvent with that same constant and that same string; sendEvent gets the tracker, newEvent builds the event from the two arguments, and trackEvent receives it. One call goes out in both cases, with the same section and the same name, and no other field is set.

For the dashboard, getDashboardLogoutSelectEvent today returns an Event whose section is a new one named "Dashboard" and whose name is "logoutSelect". With the helpers it passes "logoutSelect" to newDashboardEvent, which asks newDashboardSection for a new "Dashboard" section and gives both to newEvent. Calling the getter twice still gives two events, each built with its own section, exactly as before.

The order of evaluation deserves a look, since helpers take finished arguments. In the sending methods the tracker instance is still fetched before the event or screen is built, because the builder call sits inside the argument of trackEvent or trackScreen. In the dashboard getters the section is now complete before the event builder is created, while today the builder object comes first. That could matter only if constructing a builder had side effects, which is very unlikely for builders used like this.

I keep the scope to the repeated shapes. trackRateAppEventRateUsSelect receives the user's rating, so its event probably carries a value as well as a name, and pushing it through a helper for name-only events would mean an extra parameter that every other call has to ignore. Tracking calls that belong to other sections are probably one of a kind and gain little from this. They can stay as they are without making the new helpers look incomplete.

No caller has to move. MainActivity goes on calling trackDashboardMTokenSelect, and DashboardFragment goes on calling trackDashboardScreen and trackDashboardLogoutSelect; names, parameters and return types are untouched. The comments over the two commented dashboard getters also stay true, because a new section and a new object are still made on each call, only through a helper. The new private methods need short comments of their own, chiefly to mark which ones send and which ones merely build.

A test should pin the pairs of section and name, since that is where a refactoring like this can go wrong. The getters are the easy part: each returned event should have the Dashboard section and its own name, from "mTokenSelect" through "logoutSelect", and two calls should not return the same object. For the rate-app methods, a check that captures what reaches the tracker should cover both positiveSelect and both negativeSelect events, because swapping the feedback and rating constants there is an error that would otherwise go unnoticed.

@@ -42,68 +42,83 @@
     private AppTracker() {
     }
 
+    /**
+     * Builds a screen view that carries only the given section. Nothing is sent.
+     */
+    private static ScreenView newScreen(Section section) {
+        return new ScreenView.Builder().withSection(section).build();
+    }
+
+    /**
+     * Builds an event that carries only the given section and name. Nothing is sent.
+     */
+    private static Event newEvent(Section section, String name) {
+        return new Event.Builder().withSection(section).withName(name).build();
+    }
+
+    /**
+     * Builds a new Dashboard section without a subsection on every call, so the objects returned
+     * by the public Dashboard getters never share one.
+     */
+    private static Section newDashboardSection() {
+        return new Section.Builder().withSection("Dashboard").build();
+    }
+
+    /**
+     * Builds an event with the given name under a new bare Dashboard section. Nothing is sent.
+     */
+    private static Event newDashboardEvent(String name) {
+        return newEvent(newDashboardSection(), name);
+    }
+
+    /**
+     * Sends a screen view that carries only the given section.
+     */
+    private static void sendScreen(Section section) {
+        AnalyticsTracker.getInstance().trackScreen(newScreen(section));
+    }
+
+    /**
+     * Sends an event that carries only the given section and name.
+     */
+    private static void sendEvent(Section section, String name) {
+        AnalyticsTracker.getInstance().trackEvent(newEvent(section, name));
+    }
+
     public static void trackRateAppScreen() {
-        AnalyticsTracker.getInstance().trackScreen(new ScreenView.Builder().withSection(SECTION_RATE_APP).build());
+        sendScreen(SECTION_RATE_APP);
     }
 
     public static void trackRateAppShareFeedbackScreen() {
-        AnalyticsTracker.getInstance().trackScreen(
-                new ScreenView.Builder().withSection(SECTION_RATE_APP_SHARE_FEEDBACK).build()
-        );
+        sendScreen(SECTION_RATE_APP_SHARE_FEEDBACK);
     }
 
     public static void trackRateAppShareFeedbackPositiveSelect() {
-        AnalyticsTracker.getInstance().trackEvent(
-                new Event.Builder().withSection(SECTION_RATE_APP_SHARE_FEEDBACK).withName(
-                        "positiveSelect"
-                ).build()
-        );
+        sendEvent(SECTION_RATE_APP_SHARE_FEEDBACK, "positiveSelect");
     }
 
     public static void trackRateAppShareFeedbackNegativeSelect() {
-        AnalyticsTracker.getInstance().trackEvent(
-                new Event.Builder().withSection(SECTION_RATE_APP_SHARE_FEEDBACK).withName(
-                        "negativeSelect"
-                ).build()
-        );
+        sendEvent(SECTION_RATE_APP_SHARE_FEEDBACK, "negativeSelect");
     }
 
     public static void trackRateAppShareRatingScreen() {
-        AnalyticsTracker.getInstance().trackScreen(
-                new ScreenView.Builder().withSection(SECTION_RATE_APP_SHARE_RATING).build()
-        );
+        sendScreen(SECTION_RATE_APP_SHARE_RATING);
     }
 
     public static void trackRateAppShareRatingPositiveSelect() {
-        AnalyticsTracker.getInstance().trackEvent(
-                new Event.Builder().withSection(SECTION_RATE_APP_SHARE_RATING).withName(
-                        "positiveSelect"
-                ).build()
-        );
+        sendEvent(SECTION_RATE_APP_SHARE_RATING, "positiveSelect");
     }
 
     public static void trackRateAppShareRatingNegativeSelect() {
-        AnalyticsTracker.getInstance().trackEvent(
-                new Event.Builder().withSection(SECTION_RATE_APP_SHARE_RATING).withName(
-                        "negativeSelect"
-                ).build()
-        );
+        sendEvent(SECTION_RATE_APP_SHARE_RATING, "negativeSelect");
     }
 
     public static void trackRateAppEventNoSelect() {
-        AnalyticsTracker.getInstance().trackEvent(
-                new Event.Builder().withSection(SECTION_RATE_APP).withName(
-                        "noSelect"
-                ).build()
-        );
+        sendEvent(SECTION_RATE_APP, "noSelect");
     }
 
     public static void trackRateAppEventLaterSelect() {
-        AnalyticsTracker.getInstance().trackEvent(
-                new Event.Builder().withSection(SECTION_RATE_APP).withName(
-                        "laterSelect"
-                ).build()
-        );
+        sendEvent(SECTION_RATE_APP, "laterSelect");
     }
 
     /**
@@ -117,11 +132,7 @@
     }
 
     public static void trackRateAppEventOpenGooglePlay() {
-        AnalyticsTracker.getInstance().trackEvent(
-                new Event.Builder().withSection(SECTION_RATE_APP).withName(
-                        "openGooglePlay"
-                ).build()
-        );
+        sendEvent(SECTION_RATE_APP, "openGooglePlay");
     }
 
     public static void trackDashboardScreen() {
@@ -133,9 +144,7 @@
      * result. Each call builds a new Section and a new ScreenView.
      */
     public static ScreenView getDashboardScreenEvent() {
-        return new ScreenView.Builder().withSection(
-                new Section.Builder().withSection("Dashboard").build()
-        ).build();
+        return newScreen(newDashboardSection());
     }
 
     public static void trackDashboardMTokenSelect() {
@@ -148,9 +157,7 @@
      * others only in the event name, here mTokenSelect.
      */
     public static Event getDashboardMTokenSelectEvent() {
-        return new Event.Builder().withSection(
-                new Section.Builder().withSection("Dashboard").build()
-        ).withName("mTokenSelect").build();
+        return newDashboardEvent("mTokenSelect");
     }
 
     public static void trackDashboardSettingsSelect() {
@@ -158,9 +165,7 @@
     }
 
     public static Event getDashboardSettingsSelectEvent() {
-        return new Event.Builder().withSection(
-                new Section.Builder().withSection("Dashboard").build()
-        ).withName("settingsSelect").build();
+        return newDashboardEvent("settingsSelect");
     }
 
     public static void trackDashboardServiceSelect() {
@@ -168,9 +173,7 @@
     }
 
     public static Event getDashboardServiceSelectEvent() {
-        return new Event.Builder().withSection(
-                new Section.Builder().withSection("Dashboard").build()
-        ).withName("serviceSelect").build();
+        return newDashboardEvent("serviceSelect");
     }
 
     /**
@@ -183,9 +186,7 @@
 
 
     public static Event getDashboardActionableTileSelectEvent() {
-        return new Event.Builder().withSection(
-                new Section.Builder().withSection("Dashboard").build()
-        ).withName("actionableTileSelect").build();
+        return newDashboardEvent("actionableTileSelect");
     }
 
     public static void trackDashboardLogoutSelect() {
@@ -193,9 +194,7 @@
     }
 
     public static Event getDashboardLogoutSelectEvent() {
-        return new Event.Builder().withSection(
-                new Section.Builder().withSection("Dashboard").build()
-        ).withName("logoutSelect").build();
+        return newDashboardEvent("logoutSelect");
     }
 
     /**
